Building a SendPacketBinding today means looking up eight views by hand and passing them in the right order. Five of them are TextViews, so mixing up two, say cancel and tvSend, still compiles and puts the wrong view behind the name. A view that is absent from the layout goes in as null without complaint.

I want to build the binding from a binding component and an inflated root view alone, with each view matched by its id. If a needed view is missing or has the wrong type, it should fail at once with a clear error. The existing constructor must keep working unchanged.

The only way to create this binding at the moment is the ten-argument constructor. It takes the component, the root and eight views, and hands all of them straight to the base class with super. Nothing in between compares an argument with the view it is supposed to be. The constructor's own comment admits the weak point: five of the arguments are TextViews, and swapping any two still compiles.

The class already holds what is needed to avoid that. viewIndexMap ties view ids to positions, and its keys are exactly the ids that tell one TextView from another. By the time the views reach the constructor, though, the ids no longer play a part, because the match is made by argument position alone. So the cause is not a missing table but the lack of any path from a root view through that table to the constructor.

I therefore add a static factory, fromRoot, which takes the component and the root. It allocates an array with one slot per mapped view plus an unused slot 0, walks the view tree once, and stores each view whose id is in viewIndexMap at its slot. It then picks the eight needed views by id and calls the existing constructor. The positional order still exists, but it is written once, next to the ids, rather than at every place that wants a binding.

A simpler option is eight findViewById calls inside the factory. That works too, but it searches the tree from the top for each view and ignores the map this class keeps. Changing the constructor to accept only a root is the other candidate, and I reject it because code that already passes ten arguments has to keep compiling and keep getting the same result. I leave the constructor's signature and its super call as they are.

Take a caller who looks up both texts correctly but passes the send text as cancel and the cancel text as tvSend. With the constructor, the base class receives them crossed over, and neither the compiler nor the runtime objects. With fromRoot the caller has no such arguments to cross: the cancel argument is whatever view carries R$id.cancel, and the tvSend argument is whatever carries R$id.tv_send.

Now take a root with no view under R$id.tv_gold. Today a lookup by the caller gives null, the constructor forwards that null, and any failure probably surfaces later, when something touches the gold text. With fromRoot the slot stays null, the type check fails because null is an instance of nothing, and an IllegalArgumentException says it expected a TextView for that id but found null. The same check catches a plain TextView sitting under R$id.edit, where an EditText is required. The message gives the id as a number, which is less friendly than a resource name but enough to trace.

The walk has a few corners. A view without an id, or with an id the map does not know, gets 0 from SparseIntArray.get, and since the positions start at 1 I can read 0 as not mapped and skip it. That rule is worth writing down beside viewIndexMap, because a future entry at position 0 would silently never be collected. If an id occurs twice, for example through a nested layout, the first one met in depth-first order wins, as I would expect from findViewById. The root itself is examined as well as its descendants.

Twelve views are mapped but only eight go to the base binding. The walk collects any of the other four it meets, and nobody reads those slots. I deliberately do not insist on them: a layout without one of them can be bound through the constructor today, and the factory has no reason to be stricter about views it never passes on.

I also keep the dirty flags out of this. The constructor does not call h(), so a new binding starts with g() returning false until h() runs. Having the factory call h() might look convenient, but then two bindings over the same views would start in different states depending on how they were made. The comment on fromRoot says that it behaves like the constructor here. The class comment, which says the views arrive as constructor arguments, also needs to mention the second way in.

Tests should give every view its proper id, place the TextViews in an unusual order in the tree, and check that each ends up under the right name in the base binding. One case should leave out tv_gold and expect the IllegalArgumentException, and another should put a plain TextView under edit and expect the same. A further case should leave out one of the four unused views and still succeed, and a last one should build through the ten-argument constructor to confirm that it accepts what it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds a form holding an avatar, a text input, a count tip, gold text, and send and cancel texts.
- * Eight of its twelve mapped views arrive as constructor arguments and go to the base binding. The
+ * Eight of its twelve mapped views go to the base binding. They arrive as constructor arguments, or
+ * fromRoot() picks them out of a root view by their ids in viewIndexMap. The
  * class keeps a long of dirty flags under the instance lock, which h() sets, d() clears and g()
  * tests.
  */
@@ -8,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 
 public final class SendPacketBinding extends SendPacketBaseBinding {
 
+    /**
+     * Maps a view id to the slot that collectViews() stores the view in. Slots start at 1, so the 0
+     * that get() returns for an unknown id means the view is not mapped.
+     */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     /**
      * No initializer sets this and the constructor does not call h(), so it starts at 0 and g()
@@ -42,12 +48,33 @@
     /**
      * The arguments are in alphabetical order of name. Five of them are TextView (cancel,
      * countTips, tvGold, tvSend and tvTitle), so swapping any two still compiles but passes the
-     * wrong view to the base class.
+     * wrong view to the base class. fromRoot() matches the views by id instead.
      */
     public SendPacketBinding(androidx.databinding.d_2 bindingComponent, View pRoot, RoundCornerImageView avatar,
                              TextView cancel, TextView countTips, EditText edit, ImageView imgvHelp,
                              TextView tvGold, TextView tvSend, TextView tvTitle) {
         super(bindingComponent, pRoot, avatar, cancel, countTips, edit, imgvHelp, tvGold, tvSend, tvTitle);
+    }
+
+    /**
+     * Builds the binding from an inflated root view, finding the eight views by id. Like the
+     * constructor it does not call h().
+     *
+     * @throws IllegalArgumentException if one of the eight views is missing or has the wrong type
+     */
+    public static SendPacketBinding fromRoot(androidx.databinding.d_2 bindingComponent, View pRoot) {
+        // Slot 0 stays unused.
+        View[] views = new View[viewIndexMap.size() + 1];
+        collectViews(pRoot, views);
+        return new SendPacketBinding(bindingComponent, pRoot,
+                viewAt(views, R$id.avatar, RoundCornerImageView.class),
+                viewAt(views, R$id.cancel, TextView.class),
+                viewAt(views, R$id.count_tips, TextView.class),
+                viewAt(views, R$id.edit, EditText.class),
+                viewAt(views, R$id.imgv_help, ImageView.class),
+                viewAt(views, R$id.tv_gold, TextView.class),
+                viewAt(views, R$id.tv_send, TextView.class),
+                viewAt(views, R$id.tv_title, TextView.class));
     }
 
     @Override
@@ -87,4 +114,31 @@
         // Every change is declined and the flags stay as they are.
         return false;
     }
+
+    /**
+     * Walks the tree depth first and stores each mapped view in its slot. The first view with a
+     * given id wins.
+     */
+    private static void collectViews(View view, View[] views) {
+        int slot = viewIndexMap.get(view.getId());
+        if (slot != 0 && views[slot] == null) {
+            views[slot] = view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    private static <T> T viewAt(View[] views, int viewId, Class<T> type) {
+        View view = views[viewIndexMap.get(viewId)];
+        // A missing view is null here, which is an instance of no type.
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Expected " + type.getSimpleName()
+                    + " for view id " + viewId + " but found " + view);
+        }
+        return type.cast(view);
+    }
 }
